A mob using translucent invisibility blocks every melee or projectile hit for as long as its resource store lasts. A player who has found an invisible mob can keep hitting it and see nothing happen. Often the only way to break it is to keep landing hits until the drain ends it, which feels unfair and hard to read in combat. Mob invisibility should give way after a small number of blocked hits in one activation, so sustained pressure pays off. The adapter should also keep a way to build an unlimited variant.

Today the adapter holds no state and forwards each hook to TranslucentManager. In beforeDamage it asks blocksMeleeOrProjectileDamage whether the hit is one the manager blocks. If it is, the hit is charged through onImmuneDamage and the method returns true. Nothing counts how many hits a single activation has absorbed. The tick documentation says tick reports FINISHED once the caster loses eligibility or its invisibility ends, for example after damage drains the resource store. So the only limit on blocking is that store. For a mob this can mean many swings are absorbed with no visible result.

The wanted behaviour belongs to the mob side only, so I keep it in this adapter rather than in TranslucentManager. The manager's State map, start checks and immunity are shared with the player caster path, so changing the manager would change players as well. The adapter is the layer that speaks only for mobs. The class comment already says register creates one instance per spec. That makes a constructor argument the natural place for the limit. The registered spec passes a fixed value of three. A no-argument constructor stays public, because the implicit one was public before. It leaves the count unlimited, and any value of zero or less also means unlimited.

To count hits per activation I need per-entity state. I key it on caster.entity() in a WeakHashMap, typed as Map<Object, Integer>. The adapter never needs the entity's concrete type, and the weak keys let a dead or unloaded mob's entry disappear without any cleanup hook. I key on the entity rather than on the MobPowerCaster because the caster wrapper is probably not the same object on every call, while the entity is. That still has to be checked in the caster code, but keying on the entity is safe in either case.

The count must start fresh each time. start removes the entry before it calls TranslucentManager.start, so hits from an earlier activation never carry over. release also removes it. stop delegates to release, so a normal end and an aborted end both reset the count. depower removes it too, because depowering should leave no stale tally behind.

In beforeDamage the check order stays the same. Hits the manager does not block still return false untouched. A blocked hit is still charged through onImmuneDamage and still returns true. Only after that, and only when the limit is positive, the adapter adds one with merge and Integer::sum. When the total reaches the limit, it clears the entry and calls TranslucentManager.release. The hit that reaches the limit is itself still blocked. This way the mob is not suddenly hurt by the very hit that breaks its cover, and the drain from onImmuneDamage still applies. I call the manager directly instead of the release hook, so I do not have to pass a runtime this method does not have.

Take the registered spec with a limit of three. Under the present lines a mob hit three times in a row while invisible blocks all three, and a fourth as well, until the resource runs out. Under the new lines hits one and two are blocked and the count reads 1 and then 2. Hit three is blocked, the count reaches 3, the entry is cleared and the invisibility is released. On the next tick TranslucentManager.tick probably reports false, so the adapter returns FINISHED. A fourth hit then most likely fails blocksMeleeOrProjectileDamage and lands normally. With an instance built through the no-argument constructor, the branch is skipped and all hits are blocked as they are today.

There are some edge cases. If onImmuneDamage drains the store and ends the invisibility itself, the count still goes up. That is harmless, because the next start clears it. A release of an already inactive caster is probably a no-op in the manager, but that still has to be checked. Hits that are not melee or projectile never touch the count, because they return before it. The counter lives on the adapter instance, not in the manager's State map, so two specs built from different instances would keep separate tallies. Only one spec is registered, so that does not matter now.

Several comments have to change with the code. The class comment "Holds no fields" becomes false, so it should describe the limit and the per-entity count. The beforeDamage comment must say that the hit reaching the limit is still blocked and charged, and that invisibility then ends. The new constructor should document that a value of zero or less means unlimited. A new import of java.util.WeakHashMap is needed.

A test should build an adapter with a limit of three on an invisible mob caster. It should check that the first two blocked hits return true and leave isActive true. It should check that the third also returns true but leaves isActive false. After a fresh start, the count should begin again from zero. A second test should confirm that an instance from the no-argument constructor blocks a long run of hits without releasing, apart from any drain that onImmuneDamage causes.

@@ -15,14 +15,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_2960;
 
 /**
- * Holds no fields; register creates one instance per spec it adds.
+ * Holds a blocked-hit limit and a per-entity count of hits blocked during the current
+ * activation; register creates one instance per spec it adds.
  */
 public final class TranslucentMobAbilityAdapter implements MobPowerAbilityAdapter {
+    private static final int MOB_MAX_BLOCKED_HITS = 3;
+
+    private final int maxBlockedHits;
+    private final Map<Object, Integer> blockedHits = new WeakHashMap<>();
+
+    /**
+     * Blocks hits without any per-activation limit.
+     */
+    public TranslucentMobAbilityAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxBlockedHits hits blocked in one activation before invisibility breaks; zero or
+     *                       less leaves the count unlimited
+     */
+    public TranslucentMobAbilityAdapter(int maxBlockedHits) {
+        this.maxBlockedHits = maxBlockedHits;
+    }
+
     public static void register(Map<class_2960, List<MobAbilitySpec>> specs) {
         Power power = ModPowers.TRANSLUCENT;
         MobPowerBehaviorRegistry.add(specs, power, new MobAbilitySpec(
@@ -30,7 +52,7 @@
                 class_2960.method_43902("compoundv", "translucent_invisibility"),
                 MobAbilitySpec.WeightClass.UTILITY, MobAbilitySpec.CooldownClass.SUSTAINED,
                 240, 20, 0.0D, 40.0D, false, true,
-                true, true, true, new TranslucentMobAbilityAdapter()));
+                true, true, true, new TranslucentMobAbilityAdapter(MOB_MAX_BLOCKED_HITS)));
     }
 
     @Override public boolean canStart(MobPowerCaster caster, MobAbilitySpec spec) {
@@ -38,6 +60,7 @@
     }
 
     @Override public boolean start(MobPowerCaster caster, MobAbilitySpec spec, MobAbilityRuntime runtime) {
+        blockedHits.remove(caster.entity());
         return TranslucentManager.start(caster);
     }
 
@@ -50,6 +73,7 @@
     }
 
     @Override public void release(MobPowerCaster caster, MobAbilityRuntime runtime) {
+        blockedHits.remove(caster.entity());
         TranslucentManager.release(caster);
     }
 
@@ -65,16 +89,25 @@
     }
 
     @Override public void depower(MobPowerCaster caster) {
+        blockedHits.remove(caster.entity());
         TranslucentManager.depower(caster);
     }
 
     /**
      * Returns true only for a hit the manager blocks, after charging its cost; any other hit
-     * returns false untouched.
+     * returns false untouched. With a positive limit, the blocked hit that reaches it is still
+     * blocked and charged, and then the invisibility is released.
      */
     @Override public boolean beforeDamage(MobPowerCaster caster, class_1282 source, float amount) {
         if (!TranslucentManager.blocksMeleeOrProjectileDamage(caster.entity(), source)) return false;
         TranslucentManager.onImmuneDamage(caster.entity(), amount);
+        if (maxBlockedHits > 0) {
+            int blocked = blockedHits.merge(caster.entity(), 1, Integer::sum);
+            if (blocked >= maxBlockedHits) {
+                blockedHits.remove(caster.entity());
+                TranslucentManager.release(caster);
+            }
+        }
         return true;
     }
 }
